The self-signed HTTPS certificate only covers names and addresses that the server finds on its own interfaces and through local name lookup. When clients reach the server through a DNS alias, a port forward or any other name the machine does not know about itself, that name is missing from the certificate and browsers reject it. If no name resolves at all, the subject even ends up with the CN "null". Operators should be able to list extra host names and IP addresses in the config under `httpsHostnames`, either as a JSON array or as a comma-separated string. These should be included whenever a new key store is generated.

Today the subject and SAN of the generated certificate come only from collectNetworkInfo. It feeds the local host, every address of its name and every interface address into addAddress. That method keeps non-loopback addresses in ipAddresses and plausible host names in hostNames. The first accepted name goes into the hostname field and becomes the CN. Nothing the operator knows can reach that list: not an alias in external DNS, not the name a router forwards to the box, not a public address. A certificate built from this data is valid only for names the machine resolves for itself, and the operator has no way to widen it short of building the key store by hand.

There is also a plain gap in the dname construction. It appends this.hostname without checking it. When every candidate is filtered out (only localhost, only literal addresses), the subject becomes "CN=null, O=mibasmserver, C=DE". Letting configured names fill that slot when nothing was discovered fixes this as a side effect, with no separate special case.

I read a new config field, httpsHostnames, next to the existing keystore fields in the constructor. It accepts either a JSON array or a single value, and every string may hold several comma-separated entries. That covers both the natural JSON form and a quick one-line setting. Values are read with asString(""), which the file already uses with a default. Arrays are walked with size() and get(int), so I avoid depending on the node's iteration API. The raw strings go into a list field. They are interpreted only in createKeyStore, right after collectNetworkInfo. The fields they feed are documented as being filled only while a key store is created, and that stays true.

Configured entries go through their own small method rather than addAddress. addAddress needs an InetAddress, and building one from a name would mean a DNS lookup at startup. That lookup might fail, or resolve to something other than what the operator wants in the certificate. Configured entries are also trusted as given. An operator who lists localhost wants it, so the localhost and digit filters of addAddress do not apply. An entry that contains a colon, or that looks like four dotted groups of one to three digits, counts as an address. It goes into ipAddresses with any '%' scope cut off, the same way addAddress treats discovered addresses. So "fe80::1%eth0" is stored as "fe80::1". Everything else is a host name. Blank pieces from stray commas or whitespace are skipped after trimming.

Ordering matters for the CN. Configured names are added after the discovered ones, so a machine whose own name passes the filters keeps it as CN, exactly as before. Only when hostname is still null does the first configured name take over. I update the comments on the hostname field and in createKeyStore to say so, because the old wording credits addAddress and collectNetworkInfo alone. Both SAN sets are HashSets, so a name that is both discovered and configured shows up once.

For example, suppose the config holds "httpsHostnames": "alias1, alias2" and the host's own name resolves to nothing usable. Today the dname is "CN=null, O=mibasmserver, C=DE" and the SAN lists only discovered "ip:" entries. With the new lines the CN is alias1, and the SAN also carries dns:alias1 and dns:alias2. Now suppose the array holds one entry with a colon and the local name does resolve. The CN stays the local name, and only one extra ip: entry appears.

Behaviour without the field is unchanged. The list stays empty, the loop does nothing, and the constructor, create() and the keytool arguments are as before. As the existing constructor comment says, an existing store is reused. New names therefore take effect only after the file is removed, and I keep that comment as it is. Callers construct the class with the same three arguments, so the HttpServer call is unaffected.

A test should pin down three things. First, the array form and the comma form give the same set of hostNames and ipAddresses. Second, the scope suffix is dropped from a configured IPv6 entry. Third, a discovered name keeps the CN while a configured one fills it only when none was found.

@@ -24,8 +24,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -39,6 +41,7 @@
 	private static final String FIELD_HTTPS_KEYSTORE = "httpsKeystore";
 
 	private static final String FIELD_HTTPS_KEYSTORE_PASSWORD = "httpsKeystorePassword";
+	private static final String FIELD_HTTPS_HOSTNAMES = "httpsHostnames";
 	private static final String DEFAULT_KEYSTORE_FILE = "https-key.pkcs12";
 	private static final String DEFAULT_KEYSTORE_PASSWORD1 = "pw895emepim\u00fcpwn6 ";
 	private static final String DEFAULT_KEYSTORE_PASSWORD2 = "OEOXI OI)(/XN ROI";
@@ -54,8 +57,9 @@
 	private final String keyStorePassword;
 	private final PasswordEncryptor passwordEncryptor;
 	/**
-	 * First host name accepted by addAddress; it becomes the certificate CN. This field and the
-	 * two sets below are filled only while a key store is being created.
+	 * First host name accepted by addAddress, or the first configured name if none was found; it
+	 * becomes the certificate CN. This field and the two sets below are filled only while a key
+	 * store is being created.
 	 */
 	private String hostname;
 	/**
@@ -64,6 +68,11 @@
 	 */
 	private final Set<String> ipAddresses = new HashSet<>();
 	private final Set<String> hostNames = new HashSet<>();
+	/**
+	 * Raw entries from the httpsHostnames config field; each may hold several comma-separated
+	 * host names or IP addresses that are added to the certificate besides the discovered ones.
+	 */
+	private final List<String> configuredNames = new ArrayList<>();
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getCanonicalName());
 
@@ -90,6 +99,18 @@
 			this.keyStorePassword = config.get(FIELD_HTTPS_KEYSTORE_PASSWORD).asString();
 		} else {
 			this.keyStorePassword = buildPassword(DEFAULT_KEYSTORE_PASSWORD1, DEFAULT_KEYSTORE_PASSWORD2);
+		}
+
+		// determine additional certificate names
+		if (config.hasNonNull(FIELD_HTTPS_HOSTNAMES)) {
+			JsonNode names = config.get(FIELD_HTTPS_HOSTNAMES);
+			if (names.isArray()) {
+				for (int i = 0; i < names.size(); ++i) {
+					this.configuredNames.add(names.get(i).asString(""));
+				}
+			} else {
+				this.configuredNames.add(names.asString(""));
+			}
 		}
 
 		// An existing file is reused as is, so a certificate for a new host name or address needs
@@ -134,12 +155,36 @@
 		return result;
 	}
 
+	/**
+	 * Adds one configured entry as given, without lookup or the filters of addAddress; entries
+	 * with ':' or in dotted IPv4 form are addresses, everything else is a host name.
+	 */
+	private void addConfiguredName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.contains(":") || trimmed.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			ipAddresses.add(trimmed.split("%")[0]);
+			return;
+		}
+		if (this.hostname == null) {
+			this.hostname = trimmed;
+		}
+		hostNames.add(trimmed);
+	}
+
 	private void createKeyStore() {
 		collectNetworkInfo();
+		for (String entry : this.configuredNames) {
+			for (String name : entry.split(",")) {
+				addConfiguredName(name);
+			}
+		}
 
 		StringBuilder dname = new StringBuilder();
 		// CN takes the first accepted host name; collectNetworkInfo sets the order in which names
-		// arrive.
+		// arrive, and configured names come after all discovered ones.
 		dname.append("CN=").append(this.hostname).append(", ");
 		dname.append("O=").append("mibasmserver").append(", ");
 		dname.append("C=").append("DE");
